If an idle broadcast is lost mid-call, the service stays in the ringing or off-hook state and ignores every later incoming call until the service is recreated. The service needs a command that returns it to idle without saving anything, so blocking can recover.

onStartCommand only handles a ringing command when callState is 1, which stops repeated ringing broadcasts from being handled twice. The state goes back to 1 only when an idle command arrives. PhoneStateReceiver forwards nothing when the call log or contacts permission is missing, or when the broadcast lacks the incoming number extra. So an idle broadcast can be dropped while a ringing one got through, for example if a permission is revoked during a call. The service then stays at 2 or 3. Every later ringing command returns START_STICKY straight away, and no call is checked against shouldBlock. Today the only way out is command -1 and a restart.

Loosening the ringing guard would bring back duplicate handling of one call, so I don't want that. A reset command fits the existing command switch better. The gap between 3 and 5 in the numbering suggests 4. The reset cancels the pending delayed message with handler.removeMessages(0). Otherwise a queued handleRinging(null) could still fire after the reset and put callState back to 2. It also clears lastBlockedNumber and sets callState to 1. It does not call saveCall, because the service cannot tell whether the abandoned call was ever completed, and saving it could record a call twice. ringingDuration stays untouched, just as it does when a call is answered.

Here is an example. After a ringing command for "555" is handled, callState is 2. If its idle never arrives, a later ringing command for "777" is ignored. With the new command, the sequence ringing "555", reset, ringing "777" runs handleRinging("777") and consults shouldBlock. An idle right after the reset finds callState at 1 and breaks, so nothing is saved and no BlockedCallEvent is posted. The commands comment above onStartCommand and the lastBlockedNumber javadoc both list what clears or drives the state, so both need to mention the reset.

A test should drive ringing without idle, then send 4, then send ringing with another number and check that it is blocked. It should also check that idle after a reset saves nothing, and that a number-less ringing followed at once by a reset leaves the state idle. Commands 1, 2 and 5 behave as before.

@@ -46,9 +46,9 @@
   private ITelephony telephony;
   private BlockManager blockerDb;
   /**
-   * Number ended during the current call, or null. It is cleared at each handled ringing command
-   * and when off hook comes straight from idle, and it is read when the call goes idle and when
-   * call log rows arrive.
+   * Number ended during the current call, or null. It is cleared at each handled ringing command,
+   * when off hook comes straight from idle and on a reset command, and it is read when the call
+   * goes idle and when call log rows arrive.
    */
   private String lastBlockedNumber;
   public static String EXTRA_COMMAND = "command";
@@ -261,13 +261,23 @@
     super.onDestroy();
   }
 
-  // Commands: -1 stop, 1 idle, 2 ringing, 3 off hook, 5 re-register the call log observer
+  // Commands: -1 stop, 1 idle, 2 ringing, 3 off hook, 4 reset call state, 5 re-register the call
+  // log observer
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // A null intent, as a sticky service gets when the system restarts it, is ignored.
     if (intent == null) return START_STICKY;
     int command = intent.getIntExtra(EXTRA_COMMAND, 0);
     switch (command) {
+      case 4:
+        // Forgets the call in progress when its idle broadcast never arrived, for example when a
+        // permission was revoked mid-call, so that the next ringing command is handled again. A
+        // pending delayed ringing message is dropped and no call is saved.
+        handler.removeMessages(0);
+        lastBlockedNumber = null;
+        callState = 1;
+        DebugLog.log("CallBlockerService", "COMMAND_RESET");
+        break;
       case 2:
         // A ringing command is ignored unless the state is idle, so repeated ringing broadcasts
         // for one call are handled once.
